The dosage result screen repeats its own rules. The like and dislike taps each carry a full copy of the same steps, the two reply handlers are identical, the "dosage" content type is typed out separately for reactions and comments, and every use of the view model needs a non-null assertion. A correction made in one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same requests, icons and toasts, and a repeated tap on the current reaction still sends nothing.

The two reaction listeners are the clearest duplication. Each one compares setIsResultLikeOrDislike with its own marker, stores that marker, sets an icon on both images and calls sendReaction with its own word. The steps and their order are the same in both, and only the direction differs. The rule that a reaction is sent only when it changes therefore exists twice, while the comments that explain it sit mostly on the like side.

The cost is in maintenance, since the present behaviour is correct. The icon lines are the easiest place to slip, because both listeners use ic_like and ic_like_filed in swapped positions. Someone who replaces the filled icon has to find two lines in two listeners and get both directions right. If one is missed, the screen shows a different icon depending on which image was tapped.

I want one private function, selectReaction, that takes a Boolean called liked. Both listeners call it, with liked = true or liked = false, and contain nothing else. Inside, liked decides the marker, the icons and the word, so those three values cannot disagree. A String parameter holding the marker would also work, but it would accept any text, and the function would still have to derive the word and the icons from it. A Boolean permits exactly the two cases that the screen has.

For the icons I add a small function, reactionIcon, which returns ic_like_filed when its argument is true and ic_like otherwise. The dislike image gets reactionIcon(!liked) and the like image gets reactionIcon(liked), which states directly that exactly one of them is filled. I considered passing the chosen and the other image view as parameters instead. That would bring a view type into the signature and leave each listener with four arguments to supply in the right order, which is little better than the duplication.

Take the sequence like, like, dislike, starting from the empty state. Today the first tap finds "" different from RESULT_LIKED, stores RESULT_LIKED, fills the like image and sends "like". The second tap finds the state equal to RESULT_LIKED and does nothing. The third finds it different from RESULT_DISLIKED, swaps the icons and sends "dislike". With selectReaction, the first tap computes selected as RESULT_LIKED and passes the same comparison, the second fails it, and the third computes RESULT_DISLIKED and passes. The stored values, the icons and the two requests are the same.

setIsResultLikeOrDislike is a public var, so I leave its name, its String type and the stored markers alone, even though a nullable Boolean or an enum would suit the new function better. Other code may read it or set it, and a tidier internal type is not worth that risk. I also keep the order inside the function: the state is stored first, then the dislike image and the like image are set, and the request goes out last.

The observers show the same pattern on a smaller scale. Both assert it.status with !! and show it.message in a long toast when the status is true. The two replies probably have different classes, so a shared function should not take the reply object itself. showMessageOnSuccess takes the status and the message instead, and each observer passes its own pair. I declare the message as CharSequence? because Toast.makeText takes a CharSequence and the present code passes the message on without a null check.

I deliberately leave the !! on it.status in the observers. A reply whose status is null fails today with a NullPointerException at that assertion, and it still fails there afterwards. Treating null as false would be a change of behaviour, which does not belong in this work. For a reply with status true and message "Saved", both forms show "Saved" in a long toast. With status false, both show nothing. The one small difference is that the message is now read before the status is checked, which should have no effect as long as it is a plain property of the reply.

The view model field is nullable only because it starts as null. Its own comment says that it is assigned early in onCreate and that every later use asserts it, so the nullable type describes a state that the screen never works in. The sessionManager field right after it is already a lateinit var, and I give mViewModel the same form. The four assertions on it then disappear, and the comment has to change because it describes them. If the field were ever used before onCreate, the exception would be the one for an uninitialised property instead of a NullPointerException. It would be a programming error in either case.

The literal "dosage" is set once on the reaction request and once on the comment request. Both mean the same thing, the kind of content that contentId belongs to, and a server presumably relies on the exact text. I give it one private constant, CONTENT_TYPE, with the same value, next to the two markers in the companion object. The comment there speaks only of reaction markers, so it needs to cover the new constant as well. The words "like" and "dislike" stay as literals, because after this each of them appears only once in code.

DosageAndDurationActivity starts this screen with an explicit Intent, and a Robolectric test builds the activity from an intent through setup().get(). Neither depends on anything that moves here. The class name and the commentPopu and setIsResultLikeOrDislike members keep their signatures, and everything new is private. No import is needed, because the new functions use only types that the class already works with.

A test for this should tap like, like, dislike and check that the state ends as RESULT_DISLIKED and that exactly two requests went out, "like" and then "dislike", both with type "dosage". It should also start with dislike, since that direction now runs through the negated argument. For the replies, a true status should give a toast with the message and a false status should give none, once for a reaction and once for a comment, so that a mistake in wiring either observer would show.

@@ -37,9 +37,9 @@
      */
     private lateinit var mBinding: ActivityDosageAndDurationResultBinding
     /**
-     * Nullable, but assigned early in onCreate; every later use asserts it with !!.
+     * Assigned early in onCreate, before the observers and listeners that use it.
      */
-    private var mViewModel: DosageAndDurationViewModel? = null
+    private lateinit var mViewModel: DosageAndDurationViewModel
     private lateinit var sessionManager: SessionManager
     /**
      * Content id sent with every reaction and comment.
@@ -72,31 +72,36 @@
         mBinding.edtFrameLayout.setOnClickListener {
             startActivity(Intent(this, DosesDisclaimerActivity::class.java))
         }
-        // As on the drug result screen, a reaction is sent only when it changes.
         mBinding.like.setOnClickListener {
-            // Example: like, like, dislike sends "like" then "dislike"; the second like is ignored
-            // because the state is already RESULT_LIKED.
-            if (setIsResultLikeOrDislike != RESULT_LIKED) {
-                setIsResultLikeOrDislike = RESULT_LIKED
-                // The other image reverts to the outline icon, so only the chosen reaction looks
-                // filled.
-                mBinding.dislike.setImageResource(R.drawable.ic_like)
-                mBinding.like.setImageResource(R.drawable.ic_like_filed)
-                sendReaction("like")
-            }
+            selectReaction(liked = true)
         }
         mBinding.dislike.setOnClickListener {
-            if (setIsResultLikeOrDislike != RESULT_DISLIKED) {
-                setIsResultLikeOrDislike = RESULT_DISLIKED
-                mBinding.dislike.setImageResource(R.drawable.ic_like_filed)
-                mBinding.like.setImageResource(R.drawable.ic_like)
-                sendReaction("dislike")
-            }
+            selectReaction(liked = false)
         }
         mBinding.comment.setOnClickListener {
             commentPopu()
         }
     }
+
+    /**
+     * Handles a tap on the like or dislike image. As on the drug result screen, a reaction is sent
+     * only when it changes.
+     */
+    private fun selectReaction(liked: Boolean) {
+        val selected = if (liked) RESULT_LIKED else RESULT_DISLIKED
+        // Example: like, like, dislike sends "like" then "dislike"; the second like is ignored
+        // because the state is already RESULT_LIKED.
+        if (setIsResultLikeOrDislike != selected) {
+            setIsResultLikeOrDislike = selected
+            // The other image reverts to the outline icon, so only the chosen reaction looks filled.
+            mBinding.dislike.setImageResource(reactionIcon(!liked))
+            mBinding.like.setImageResource(reactionIcon(liked))
+            sendReaction(if (liked) "like" else "dislike")
+        }
+    }
+
+    private fun reactionIcon(filled: Boolean): Int =
+        if (filled) R.drawable.ic_like_filed else R.drawable.ic_like
 
     /**
      * Builds one dosage reaction request from contentId and the given word, "like" or "dislike",
@@ -106,8 +111,8 @@
         val request = RequestLikeDisLikeForDosage()
         request.contentId = contentId
         request.reaction = reaction
-        request.type = "dosage"
-        mViewModel!!.getLikedislike(sessionManager.accessToken, request)
+        request.type = CONTENT_TYPE
+        mViewModel.getLikedislike(sessionManager.accessToken, request)
     }
 
     /**
@@ -126,10 +131,10 @@
             if (binding.etComment.text.toString().trim().isNotEmpty()) {
                 val mRequest = ChatGptCommentRequest()
                 mRequest.contentId = contentId
-                mRequest.type = "dosage"
+                mRequest.type = CONTENT_TYPE
                 // The text is sent untrimmed; the trim above only decides whether to send.
                 mRequest.comment = binding.etComment.text.toString()
-                mViewModel!!.setComment(mRequest, sessionManager.accessToken)
+                mViewModel.setComment(mRequest, sessionManager.accessToken)
                 // The dialog closes before the reply arrives; the reply shows only as a toast from
                 // the observer.
                 commentDialog.dismiss()
@@ -142,24 +147,29 @@
      * Both observers are tied to this activity's lifecycle and stop when it is destroyed.
      */
     private fun setObserver() {
-        mViewModel!!.likeDislikeData().observe(this, Observer {
-            // Only a successful reply shows its message; a false status shows nothing.
-            if (it.status!!) {
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-            }
+        mViewModel.likeDislikeData().observe(this, Observer {
+            showMessageOnSuccess(it.status!!, it.message)
         })
-        mViewModel!!.getCommntResponse().observe(this, Observer {
-            if (it.status!!) {
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-            }
+        mViewModel.getCommntResponse().observe(this, Observer {
+            showMessageOnSuccess(it.status!!, it.message)
         })
     }
 
     /**
-     * Private markers of the reaction state; sendReaction sends "like" and "dislike", never these
-     * strings.
+     * Only a successful reply shows its message; a false status shows nothing.
+     */
+    private fun showMessageOnSuccess(status: Boolean, message: CharSequence?) {
+        if (status) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * RESULT_LIKED and RESULT_DISLIKED mark the reaction state; sendReaction sends "like" and
+     * "dislike", never these strings. CONTENT_TYPE is the type sent with reactions and comments.
      */
     companion object {
+        private const val CONTENT_TYPE = "dosage"
         private const val RESULT_LIKED = "RESULT_LIKED"
         private const val RESULT_DISLIKED = "RESULT_DISLIKED"
     }
